The read receipts on the user's own messages are hard to follow. The read-by line and the reading list both take readers in stored order, so in a busy group the line can name two early readers and hide the latest. The list also prints every time as month, day and 12-hour clock, so last year's read looks like this year's and the device's 24-hour setting is ignored. Put the latest readers first in both places, with undated reads last. Show today's reads by time alone, add the year to reads from other years, and follow the device clock. A message without a stored id has no loaded readers in either place.

Two places tell the user who has read a message: the short line under the bubble and the dialog that lists every reader. Both start from the acks on the message, and both walk them in whatever order the list holds. Nothing in getAckContacts or showReadingListDialog looks at the ack time to decide who comes first.

That matters most for the short line. According to its own description, three or more readers are shown as two names and a count, so the order decides which two people get named. If the stored order is the order in which acks arrive, which is probable but not guaranteed, the line settles on the first two readers and never mentions anyone newer except through the count. The interesting news in a group is who has read it lately.

The dialog has a second problem, its time text. It uses one SimpleDateFormat with the pattern "MMM dd, hh:mm a" for every ack. There is no year in that pattern, so a read from January last year and one from January this year look alike. The "hh" and "a" parts force a 12-hour clock even when the device is set to 24 hours. And for a read that happened an hour ago, the month and day are noise.

The cause of the order problem is that each method loads and filters acks for itself. getAckContacts loads only for a positive id, tolerates a null result and skips acks without a contact. The dialog loads whatever the id is, does not tolerate null, and skips the same acks in its own loop. If I sorted in each of them, I would have two copies of the rule to keep in step, and the line and the dialog could drift apart again.

So I want one private method, getReadAcks, that loads the acks, drops those without a contact and sorts the rest. getAckContacts then only maps the result to contacts and caches it, and the dialog only turns it into lines of text. The contact list keeps its type and its caching on the message. Since the text of the line takes the first entries of that list, it needs no new logic, only a description that says which readers it names.

I considered sorting inside the text-building step of the line instead. By then only contacts are left and the ack times are gone, so it would have to go back to the acks anyway. Reversing the list would be shorter still, but it relies on the stored order being chronological, and nothing in these lines promises that. Comparing the recorded times is the only choice that means what the user sees.

The comparison has to cope with acks that have no time, because the dialog already handles that case by showing the name alone. I put those after all dated ones: we know they read the message but not when, so they should not displace a reader we can place. Two undated acks compare as equal, and Collections.sort is stable, so they keep the order they had. The same goes for two acks with an identical time.

The sort must not touch the list that the message owns. getMessageAckList may well hand out the very list the message keeps, and other code may depend on its order. getReadAcks therefore fills a new list and sorts that one. The cost is one small copy per load, and the contact cache means rebinding the same message does not repeat it for the line.

For the times I add a small nested class, ReadTimeFormat, which is made once per dialog. It takes the clock part from the platform's getTimeFormat, which honours both the locale and the 12 or 24-hour setting. It then picks the date part: none for today, month and day for another day this year, and month, day and year for anything else. Day and year are compared by formatting the read and the current moment with the same pattern and comparing the texts, which avoids calendar arithmetic and uses the device time zone on both sides.

The platform also has relative wording such as "5 minutes ago". I leave that out, since such wording goes stale while the dialog is open and is harder to compare between readers. The name, the " - " separator and the bare name for an undated read stay as they are, so the dialog still reads the same way.

Take a message with three acks stored in the order A, B, C, viewed on 14 March 2024 on a US English device with a 12-hour clock. A read it on 5 January 2023 at 21:05, B has no time, and C read it today at 14:30. The present dialog shows "A - Jan 05, 09:05 PM", then "B", then "C - Mar 14, 02:30 PM", and the line names A and B with a count of 1. C, the only person who read it today, is the one left out.

With the new order the dialog shows "C - 2:30 PM", then "A - Jan 05, 2023, 9:05 PM", then "B". The line names C and A with a count of 1. On a device set to 24 hours the first entry becomes "C - 14:30". The platform's short time usually has no leading zero on a 12-hour clock, so "09:05 PM" turning into "9:05 PM" is an expected difference too.

There is one more difference to be aware of. The dialog now follows the positive-id rule that getAckContacts already uses, so a message without a stored id and without a list on it opens an empty list instead of attempting a lookup. The rows for the user's own messages check that a group message has ack contacts, probably before they offer the dialog, so this should not come up in normal use. A null result from the load now counts as no readers in the dialog as well.

Tests should pin the order first: mixed times, equal times, one undated ack among dated ones, and all undated. They should also check that the message's own ack list keeps its order after a call to getAckContacts, and that acks without a contact appear in neither place. For the dialog text, a read from today, one from earlier this year and one from a previous year cover the three date forms, and the today case should run under both clock settings. Around New Year, a read from yesterday should carry its year, which follows from comparing calendar years and not elapsed time.

@@ -2,9 +2,10 @@
  * Builds one chat row's content. handleMessage empties the subclass's container and fills it with
  * a ChatView chosen by content type in createChatView. For messages with no sender contact, it
  * then picks the status icon from the send state and the read acknowledgements. getAckContacts
- * turns the message's acks into contacts and caches them on the message, and both the status
- * choice and getReadStatusText use that list. mChatView holds the latest content view so a row tap
- * reaches it; it stays null until handleMessage has run once.
+ * turns the message's acks into contacts, latest reader first, and caches them on the message, and
+ * both the status choice and getReadStatusText use that list. The reading list dialog shows the
+ * same acks in the same order; getReadAcks loads and sorts them for both. mChatView holds the
+ * latest content view so a row tap reaches it; it stays null until handleMessage has run once.
  */
 package com.alrerel.android.widget.chat;
 
@@ -42,8 +43,12 @@
 import com.alrerel.android.widget.attachments.VideoAttachmentView;
 import com.squareup.phrase.Phrase;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +56,23 @@
  * into its container, shows the send status of own messages and the read-by line.
  */
 public abstract class AbstractRowItem extends RelativeLayout {
+
+    /**
+     * Puts the most recent read first. Acks without a time go last and count as equal among
+     * themselves, so a stable sort keeps their order.
+     */
+    private static final Comparator<MessageAck> LATEST_READ_FIRST = new Comparator<MessageAck>() {
+        @Override
+        public int compare(MessageAck first, MessageAck second) {
+            if (first.getAckAt() == null) {
+                return second.getAckAt() == null ? 0 : 1;
+            }
+            if (second.getAckAt() == null) {
+                return -1;
+            }
+            return second.getAckAt().compareTo(first.getAckAt());
+        }
+    };
 
     /**
      * Replaced on every handleMessage. The previous view is removed from the container at the same
@@ -228,7 +250,8 @@
 
     /**
      * The string depends on the ack count. None gives "", one fills name, and two fill both names.
-     * Three or more name the first two and put the rest in count, so 5 acks give count 3.
+     * Three or more name the first two and put the rest in count, so 5 acks give count 3. The list
+     * comes from getAckContacts with the latest reader first, so the names are the latest readers.
      */
     private CharSequence getReadStatusText(List<AlrerelContact> acks) {
         if (acks.isEmpty()) {
@@ -254,7 +277,34 @@
     }
 
     /**
-     * Contacts that acknowledged (read) the message, loaded once per message object.
+     * The acks that can be shown to the user, latest read first. Both the read-by line and the
+     * reading list dialog are built from this, so they agree on who comes first.
+     */
+    private static List<MessageAck> getReadAcks(ChatMessage message) {
+        List<MessageAck> acks = message.getMessageAckList();
+        // Acks are loaded from storage only for a positive id; a message without one ends up with
+        // an empty list.
+        if (acks == null && message.getId() > 0) {
+            acks = message.populateMessageAck(message.getId());
+        }
+        // A new list is sorted, so the message's own ack list keeps its order.
+        List<MessageAck> readAcks = new ArrayList<>();
+        if (acks != null) {
+            for (MessageAck ack : acks) {
+                // Acks without a contact are skipped, so the result can be shorter than the ack
+                // list.
+                if (ack.getContact() != null) {
+                    readAcks.add(ack);
+                }
+            }
+        }
+        Collections.sort(readAcks, LATEST_READ_FIRST);
+        return readAcks;
+    }
+
+    /**
+     * Contacts that acknowledged (read) the message, latest reader first, loaded once per message
+     * object.
      */
     protected List<AlrerelContact> getAckContacts(ChatMessage message) {
         // A cached list, even an empty one, is returned as it is, so acks added later are not seen
@@ -262,21 +312,9 @@
         if (message.getAckContacts() != null) {
             return message.getAckContacts();
         }
-        List<MessageAck> acks = message.getMessageAckList();
-        // Acks are loaded from storage only for a positive id; a message without one ends up with
-        // an empty list.
-        if (acks == null && message.getId() > 0) {
-            acks = message.populateMessageAck(message.getId());
-        }
         List<AlrerelContact> contacts = new ArrayList<>();
-        if (acks != null) {
-            for (MessageAck ack : acks) {
-                // Acks without a contact are skipped, so the list can be shorter than the ack
-                // list.
-                if (ack.getContact() != null) {
-                    contacts.add(ack.getContact());
-                }
-            }
+        for (MessageAck ack : getReadAcks(message)) {
+            contacts.add(ack.getContact());
         }
         // Cached on the message so that rebinding the same object skips the lookup.
         message.setAckContacts(contacts);
@@ -290,23 +328,16 @@
     }
 
     /**
-     * Lists who read the message, with the time of each read.
+     * Lists who read the message, latest reader first, with the time of each read.
      */
     protected void showReadingListDialog(ChatMessage message) {
-        List<MessageAck> acks = message.getMessageAckList();
-        // Unlike getAckContacts, this checks neither the id nor the contact cache before loading.
-        if (acks == null) {
-            acks = message.populateMessageAck(message.getId());
-        }
-        // Each line is the name, followed by " - " and the month, day and 12-hour time when the
-        // ack has a time; without a time only the name shows.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd, hh:mm a");
+        // Each line is the name, followed by " - " and the read time when the ack has one; without
+        // a time only the name shows. Unlike getAckContacts, this does not use the contact cache.
+        ReadTimeFormat format = new ReadTimeFormat(getContext());
         List<String> lines = new ArrayList<>();
-        for (MessageAck ack : acks) {
-            if (ack.getContact() != null) {
-                lines.add(ack.getAckAt() == null ? nameOf(ack.getContact())
-                        : nameOf(ack.getContact()) + " - " + format.format(ack.getAckAt()));
-            }
+        for (MessageAck ack : getReadAcks(message)) {
+            String name = nameOf(ack.getContact());
+            lines.add(ack.getAckAt() == null ? name : name + " - " + format.format(ack));
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.read_by_title)
@@ -314,4 +345,41 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Writes when a message was read: the time alone for today, with month and day for another day
+     * of this year, and with the year as well for any other year.
+     */
+    private static class ReadTimeFormat {
+
+        // Two moments share a day or a year when these formats give the same text for both.
+        private final DateFormat mDayKey = new SimpleDateFormat("yyyyMMdd");
+        private final DateFormat mYearKey = new SimpleDateFormat("yyyy");
+
+        private final DateFormat mDay = new SimpleDateFormat("MMM dd");
+        private final DateFormat mDayAndYear = new SimpleDateFormat("MMM dd, yyyy");
+        private final DateFormat mTime;
+        private final String mToday;
+        private final String mThisYear;
+
+        ReadTimeFormat(Context context) {
+            // The platform format follows the device's 12 or 24-hour setting.
+            mTime = android.text.format.DateFormat.getTimeFormat(context);
+            Date now = new Date();
+            mToday = mDayKey.format(now);
+            mThisYear = mYearKey.format(now);
+        }
+
+        /**
+         * The ack must have a time.
+         */
+        String format(MessageAck ack) {
+            String time = mTime.format(ack.getAckAt());
+            if (mToday.equals(mDayKey.format(ack.getAckAt()))) {
+                return time;
+            }
+            DateFormat day = mThisYear.equals(mYearKey.format(ack.getAckAt())) ? mDay : mDayAndYear;
+            return day.format(ack.getAckAt()) + ", " + time;
+        }
+    }
 }
